One connection test ends a session three ways in a row: back press, close button, and Disconnect during connecting. It only compares the total number of disconnects with three at the end. One way could disconnect twice and another not at all, and the test would still pass. A failure in the first way also hides the other two. The login failure and recorder drop cases are chained the same way. Each ending should be checked by itself, with its own disconnect count where the user ends it. Reconnecting after an ended session must stay covered, and no existing check may be lost.

The session-ending part of the site list test is a chain. It presses back, waits for the session to end, connects again, taps the close button, waits again, sets connectTime to 1000, clicks the row and taps Disconnect while the attempt is still running. Only after all of that does it look at the recorder's log, and it asks one question: are there three "disconnect" entries in total?

That total is weaker than the comment beside it suggests. The comment names three ends, the back press, the close button and the Disconnect tap, and the natural reading is one entry for each. The assertion does not say so. Suppose the back press logs two entries, the close button one and the cancelled attempt none. The sum is 2 + 1 + 0, which is 3, and the present check passes although two of the three ways are wrong. If I count after each way instead, the back press gives 2 where 1 is expected and fails right there.

The second weakness is masking. If the back press does not end the session, the first assertNotNull throws, and neither the close button nor the cancelled attempt is tried in that run. Someone reading the result learns about one way and nothing about the others. The same shape appears in the login test, where the recorder's drop with reason 3 is only reached once the failed login, its dismissal and a second connect have all gone well.

I could keep the chain and compare the count with 1, then 2, then 3 along the way. That would fix the arithmetic but leave the masking, and it would tie each expected number to the steps before it. Separate tests cost a few more launches, but every expectation becomes 1 and each failure points to one way of ending. The clean-up that runs after every test is already there, so independent cases fit this class.

The checks after a user ends a session are the same whether the button or the back key did it, so I want them in one private helper that reads the list field. It waits up to 3000 ms for ended to hold, as the present lines do, then idles for 200 ms, then expects exactly one disconnect, and finally expects no "OK" on screen. The idle matters because a duplicate disconnect may arrive just after the session already looks ended, and counting at once could miss it.

The check for no message runs today only after the back press, under a comment that speaks of any session the user ends. Having it in the helper extends it to the close button, which is what that comment already claims. I do not extend it to the cancelled attempt. No session exists yet at that point, and the present lines make no statement about messages there, so asserting one would be a guess on my side.

Splitting has a cost I have to guard against: the chain also proves, as a side effect, that the site can be opened again after a session ends. A naive split would lose that. So a second helper empties the recorder's log, connects, asserts that the "Layout" tab is really on screen, and then leaves by the back press through the first helper. Emptying the log first keeps the expected count at 1 however many entries the first session left behind.

There is a subtler thing the chain covers. When the back press happens today, the search field still holds "fRoNt", and the row "Office" is nevertheless connected to straight afterwards. If that leftover text filtered the sites, the row would not be found. I therefore keep this order in the search test: search, back press, end check, reconnect. A comment there says why the field is left filled, so that nobody tidies it away later.

The tab part becomes a case that closes by itself. After the four device names are compared, it goes back to the "Layout" tab and expects "All cameras" and "Front" before pressing back. Those are the names other tests of this program already expect from the same list after connecting. It also means the back press is made from the layouts, the tab it is made from today. The search case then starts afresh, connects and opens the "Device" tab before searching for "LOB".

For the cancelled attempt, connectTime can go in through start, so the recorder is slow from the first click. The test asserts that "Connecting..." is on screen before it taps Disconnect. Without that, a fast connection would quietly turn the case into an ordinary disconnect. The 1500 ms idle stays, since it outlasts the 1000 ms connect time and a late completion would then make ended false. The count afterwards is 1 instead of being part of a sum.

In the login case, the site is saved with a password that the recorder's "4321, 31" does not match. After the message is dismissed, the present lines restore "1234, 31" and connect, but only as a step towards the drop. I keep that connect and make it a check in its own right through the reconnect helper. The method gets a name that says so, since it no longer covers the recorder's disconnect.

The drop then has its own test: start with the unchanged description, connect, and call Recorder.drop(3). The message check and the ended check stay word for word. Today that test stops right after clicking "OK", so nothing shows whether the list is usable afterwards. Reconnecting at the end pins that down, and because the helper looks for "OK" once the new session is left, a message that survives its dismissal is caught as well. I do not count disconnects for the drop itself, because the recorder ends that session and the present lines do not say whether the app sends one.

Two expectations rest on inference. The exact total of three, together with the comment, makes one disconnect per way the only sensible reading, but nothing so far asserts it way by way. Likewise, start probably hands over an empty log, as that exact total already needs one. If one of the new counts turns out to be something other than 1, that is precisely the fault the sum could hide, and it deserves a look at the app before the number is touched.

Nothing that other tests use changes. ConnectRulesTest calls start, connect, search, rows and ended statically, and all of them keep their signatures and behaviour. I also leave connect lenient about its timeout, since a caller there may depend on that, and put the stricter "Layout" assertion in the new reconnect helper. That keeps the sharpening inside the cases that need it.

@@ -91,6 +91,31 @@
 		return !texts.contains("Layout") && !texts.contains("Connecting...") && !RServiceWrapper.getInstance().isConnected();
 	}
 
+	/** How many disconnect requests the recorder has logged. */
+	private static long disconnects() {
+		return Recorder.lines().stream().filter(l -> l.equals("disconnect")).count();
+	}
+
+	/** Checks that the session the user just left is over, after one disconnect and without a message. */
+	private void assertUserEnded() {
+		assertNotNull(AppRunner.waitFor(() -> ended(list), 3000));
+		// The idle gives a second, unwanted disconnect the time to reach the log.
+		AppRunner.idle(200);
+		assertEquals(1, disconnects());
+		// A session the user ends shows no message to dismiss.
+		assertFalse(AppRunner.screenTexts(list).contains("OK"));
+	}
+
+	/** Checks that the site can be opened again after an ended session, then leaves it by the back press. */
+	private void assertConnectsAgain() {
+		// Only the disconnect of the new session is to be counted.
+		Recorder.lines().clear();
+		connect(list);
+		assertTrue(AppRunner.screenTexts(list).contains("Layout"));
+		list.onBackPressed();
+		assertUserEnded();
+	}
+
 	@After
 	public void close() {
 		AppRunner.end();
@@ -109,6 +134,17 @@
 
 		AppRunner.click(list, "Device");
 		assertEquals(Arrays.asList("Entrance", "Lobby", "Parking", "Warehouse"), rows(list));
+		AppRunner.click(list, "Layout");
+		assertEquals(Arrays.asList("All cameras", "Front"), rows(list));
+		list.onBackPressed();
+		assertUserEnded();
+	}
+
+	@Test
+	public void searchFiltersBothTabsAndAFoundCameraOpensLiveAndPlay() {
+		list = start(null, null);
+		connect(list);
+		AppRunner.click(list, "Device");
 		// The search ignores case: "LOB" keeps only Lobby, and later "fRoNt" keeps only Front.
 		search(list, "LOB");
 		assertEquals(Arrays.asList("Lobby"), rows(list));
@@ -128,28 +164,37 @@
 		search(list, "fRoNt");
 		assertEquals(Arrays.asList("Front"), rows(list));
 
+		// The search field is left filled on purpose: it must not keep "Office" from being found
+		// and opened again once the session is over.
 		list.onBackPressed();
-		assertNotNull(AppRunner.waitFor(() -> ended(list), 3000));
-		// A session the user ends shows no message to dismiss.
-		assertFalse(AppRunner.screenTexts(list).contains("OK"));
-
+		assertUserEnded();
+		assertConnectsAgain();
+	}
+
+	@Test
+	public void closeButtonEndsTheSessionWithOneDisconnect() {
+		list = start(null, null);
 		connect(list);
 		AppRunner.tap(AppRunner.find(list.getWindow().getDecorView(), CloseButton.class));
-		assertNotNull(AppRunner.waitFor(() -> ended(list), 3000));
-
+		assertUserEnded();
+		assertConnectsAgain();
+	}
+
+	@Test
+	public void disconnectWhileConnectingStopsTheAttempt() {
 		// The Disconnect tap lands while "Connecting..." shows. The 1500 ms idle outlasts the 1000
 		// set here before ended is checked.
-		Recorder.description().setProperty("connectTime", "1000");
-		AppRunner.clickRow(list, "Office");
+		list = start("connectTime", "1000");
+		AppRunner.clickRow(list, "Office");
+		assertTrue(AppRunner.screenTexts(list).contains("Connecting..."));
 		AppRunner.click(list, " Disconnect ");
 		AppRunner.idle(1500);
 		assertTrue(ended(list));
-		// Three ends: the back press, the close button and the Disconnect tap.
-		assertEquals(3, Recorder.lines().stream().filter(l -> l.equals("disconnect")).count());
-	}
-
-	@Test
-	public void loginFailureAndRecorderDisconnectShowTheirMessages() {
+		assertEquals(1, disconnects());
+	}
+
+	@Test
+	public void loginFailureShowsItsMessageAndTheRightPasswordConnects() {
 		// The recorder's admin password no longer matches the one saved with the site, so login
 		// fails.
 		list = start("account.admin", "4321, 31");
@@ -159,7 +204,14 @@
 		AppRunner.click(list, "OK");
 		assertTrue(ended(list));
 
+		// With the saved password valid again, the same site connects.
 		Recorder.description().setProperty("account.admin", "1234, 31");
+		assertConnectsAgain();
+	}
+
+	@Test
+	public void recorderDisconnectShowsItsReasonAndTheSiteConnectsAgain() {
+		list = start(null, null);
 		connect(list);
 		// The recorder side drops the session with reason 3, which shows in the message text.
 		Recorder.drop(3);
@@ -167,6 +219,7 @@
 		assertTrue(AppRunner.screenTexts(list).contains("Disconnected by the recorder (reason 3).(3)"));
 		assertTrue(ended(list));
 		AppRunner.click(list, "OK");
+		assertConnectsAgain();
 	}
 
 	@Test
